Submitting the personal details should behave as one process. Today every call to authenticateCivilId sends the identity data again, even while an earlier submission is still running. It also does so when the server has already accepted the same data and only the user reload afterwards failed. A submit during a running submission should be ignored. Submitting unchanged, already accepted details after a failed reload should only repeat the reload, while changed details must be sent as usual. Progress must also stop when a submission or reload throws, so the user can always try again.

authenticateCivilId does two jobs that can fail separately. It sends a Profile through updateCivilIdStatus and, on AuthenticateCivilIdStatus.Success, calls reloadUser, which starts a second coroutine for reloadAll. Nothing connects the two coroutines afterwards. The first one ends as soon as it has set the authenticated and migrated flags, and the second one alone decides whether authenticateStatus fires.

The weak point is the gap between acceptance and reload. If reloadAll throws, the server has accepted the details and both flags are true, but authenticateStatus never fires. The only way forward for the user is to submit again, and authenticateCivilId then starts from the beginning and sends the same identity data a second time. Nothing in the view model records that this step is already done.

The same function also has no protection against overlap. It calls startProgress and launches, whatever is already running. The progress display probably blocks most second taps, but that is a property of the screen and not a guarantee of this class. I want the rule to hold here, where the request starts.

Progress has a related hole. stopProgress is called for a result other than Success, and after authenticateStatus.call() in reloadUser. An exception from updateCivilIdStatus or reloadAll skips both places. The handler from the base class probably deals with that, but I still have to check it. I prefer that the coroutine stops progress itself, because a retry is useless if the screen stays blocked.

My solution is to run sending and reloading in one coroutine and keep its Job in submission. authenticateCivilId returns early while submission?.isActive is true. Because the reload is part of the same job, the guard covers the whole process and not only the request. With the present split, a Job from the first launch would already be finished while reloadAll is still running, so the guard alone would not be enough.

For resuming, I keep the accepted values in acceptedDetails. It is set once submitProfile reports acceptance and cleared once reloadAll returns. When a new submission carries equal values, the sending step is skipped and only reloadAndNotify runs. After a complete success the field is null again, so a later submission of the same data is sent exactly as it is today.

I compare a list of the entered values rather than two Profile objects. Comparing profiles would only work if Profile has structural equality, which I would have to check and which could change without anyone thinking of this screen. A list of strings compares by content and order. I also include the affiliate doctor id, because it is sent as pairedDoctorId. If it changes between two attempts, the details are no longer what the server accepted and have to be sent again.

The doctor id is therefore read once, before the launch, and the same value goes into both the list and the Profile. This moves the read from the IO context to the caller's thread. The fragment already calls isItDirectLogin, which does the same read synchronously, so I see no new cost. The request itself still runs on coroutineContextProvider.io(), now through withContext inside submitProfile.

One case needs care. Suppose details A are accepted and their reload fails, then the user submits different details B and that request throws. It is unclear whether the server stored B, so A can no longer count as accepted. For this reason acceptedDetails is set to null before any new details are sent. The price is that A is sent again after B is rejected, which is what happens today anyway.

As a first example, take civilID "1001" with no affiliate doctor, where the update succeeds and reloadAll throws once. Under the present code, a second submit with the same values calls updateCivilIdStatus again, so it runs two times in total. Under the new code, the second submit finds a list equal to acceptedDetails and goes straight to the reload. updateCivilIdStatus has then run once and reloadAll twice, and authenticateStatus fires after the second reload. If the user corrects civilID to "1002" instead, the lists differ and the new profile is sent.

As a second example, take two calls with the same values while the first request is still waiting, with both requests succeeding. At present this gives two updates, two reloads and two calls of authenticateStatus. With the guard, the second call returns before startProgress, so there is one update, one reload and one event. A submit after a rejection is not blocked, because the job has ended by the time the user can react to the message.

The try/finally goes into launchStoppingProgress, which reloadUser uses as well, so a direct call to reloadUser also stops progress if reloadAll throws. I do not catch the exception: it still reaches handler, and whatever error reporting happens there stays in place. If handler also stops progress, the second call is probably harmless, but that should be confirmed. reloadUser itself stays public and still fires authenticateStatus only after reloadAll has returned.

The visible order of events holds. On success, authenticateStatus.call() still comes before stopProgress. On a rejection, errorAuthAction.postValue is now called just before stopProgress, but postValue normally delivers its value in a later main-loop turn, so progress should still end before observers get the message. The two flags are now set before the reload starts, which fits the existing intent that they do not wait for it. The `when` stays a statement followed by a type check, because using it as an expression would require every status to be covered.

Tests should use a fake UserInteractor that counts calls. They should pin down that a repeated submit during a running one causes one update, and that a failed reload followed by the same values causes one update and two reloads. They should also check that a changed field or doctor id is sent again, that a finished submission does not suppress the next one, and that stopProgress is reached when either step throws. The remembered state lives only in memory, so a new view model simply sends the details as it does now.

@@ -1,9 +1,10 @@
 /*
  * Drives the personal-details entry screen: it builds area and gender pickers whose selections
  * flow into LiveData the fragment observes, and sends the entered identity data to the user
- * interactor. authenticateCivilId shows progress and builds a Profile on the IO context. On
- * success, progress stays up until reloadUser finishes reloading and fires authenticateStatus.
- * Failures stop progress and post a message to errorAuthAction. Navigation to the gender dialog
+ * interactor. authenticateCivilId shows progress, sends a Profile on the IO context and, once it is
+ * accepted, reloads the user and fires authenticateStatus. Only one submission runs at a time, and
+ * accepted details whose reload failed are not sent again. Progress stops however a submission
+ * ends, and a rejection posts a message to errorAuthAction. Navigation to the gender dialog
  * and the error screen goes through navDirections, and only once arguments have arrived.
  */
 package com.mitavik.ad.s1.presentation.view.user.personalDetails
@@ -25,7 +26,7 @@
 import com.mitavik.ad.s1.util.SingleLiveEvent
 import com.mitavik.ad.s1.util.checkAge
 import java.util.Date
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -45,6 +46,16 @@
     private val areaResult = SingleLiveEvent<String>()
     private val genderPicker: PickerLiveData
     private val areaPicker: PickerLiveData
+
+    /**
+     * The latest submission, covering both the sending of the details and the reload after it.
+     */
+    private var submission: Job? = null
+
+    /**
+     * Values the server has accepted while the user data still has to be reloaded, otherwise null.
+     */
+    private var acceptedDetails: List<Any?>? = null
 
     val dobResult = MutableLiveData<Date>()
 
@@ -99,33 +110,48 @@
         gender: String,
         email: String?
     ) {
+        // A repeated submit is ignored while one is running, so the details are not sent twice.
+        if (submission?.isActive == true) return
+        val doctorId = userInteractor.getAffiliateDoctorId()
+        val details = listOf(
+            firstName, secondName, lastName, birthDate, civilID, gender, email, doctorId
+        )
         startProgress()
-        viewModelScope.launch(handler + coroutineContextProvider.io()) {
+        submission = launchStoppingProgress {
             val profile = Profile(
                 firstName, secondName, lastName, birthDate, civilID, gender,
-                email, pairedDoctorId = userInteractor.getAffiliateDoctorId()
+                email, pairedDoctorId = doctorId
             )
-            val pi = userInteractor.updateCivilIdStatus(
-                profile
-            )
-            withContext(Dispatchers.Main) {
-                // On Success, progress stays visible, and reloadUser stops it after reloading.
-                if (pi !is AuthenticateCivilIdStatus.Success) stopProgress()
-                // Fail posts the exception's localized message, and ErrorPhoneNumber posts a fixed
-                // string resource; both go to errorAuthAction.
-                when (pi) {
-                    is AuthenticateCivilIdStatus.Success -> {
-                        // reloadUser starts its own coroutine, so the two flags below are set
-                        // before the reload completes.
-                        reloadUser()
-                        userInteractor.setUserAuthenticated(true)
-                        userInteractor.setUserMigrated(true)
-                    }
-                    is AuthenticateCivilIdStatus.Fail -> errorAuthAction.postValue(pi.exeption.localizedMessage)
-                    is AuthenticateCivilIdStatus.ErrorPhoneNumber -> errorAuthAction.postValue(getString(R.string.this_phone_number_is_associated_with_another_civil_id_number))
-                }
+            // Details accepted earlier only lack the reload, so they are not sent again.
+            if (details != acceptedDetails) {
+                // If sending throws, it is unknown which details the server holds.
+                acceptedDetails = null
+                if (!submitProfile(profile)) return@launchStoppingProgress
+                acceptedDetails = details
             }
-        }
+            reloadAndNotify()
+        }
+    }
+
+    /**
+     * Sends the profile on the IO context and returns whether it was accepted.
+     */
+    private suspend fun submitProfile(profile: Profile): Boolean {
+        val pi = withContext(coroutineContextProvider.io()) {
+            userInteractor.updateCivilIdStatus(profile)
+        }
+        // Fail posts the exception's localized message, and ErrorPhoneNumber posts a fixed
+        // string resource; both go to errorAuthAction.
+        when (pi) {
+            is AuthenticateCivilIdStatus.Success -> {
+                // Both flags are set before the reload starts and stay set if it fails.
+                userInteractor.setUserAuthenticated(true)
+                userInteractor.setUserMigrated(true)
+            }
+            is AuthenticateCivilIdStatus.Fail -> errorAuthAction.postValue(pi.exeption.localizedMessage)
+            is AuthenticateCivilIdStatus.ErrorPhoneNumber -> errorAuthAction.postValue(getString(R.string.this_phone_number_is_associated_with_another_civil_id_number))
+        }
+        return pi is AuthenticateCivilIdStatus.Success
     }
 
     fun showGenderPicker() {
@@ -144,15 +170,28 @@
     }
 
     fun reloadUser() {
+        launchStoppingProgress { reloadAndNotify() }
+    }
+
+    private suspend fun reloadAndNotify() {
+        userInteractor.reloadAll()
+        acceptedDetails = null
+        // Fires only after reloadAll returns, so observers see the reloaded user data.
+        authenticateStatus.call()
+    }
+
+    /**
+     * Runs block on the main context and stops progress however it ends. An exception still
+     * reaches handler.
+     */
+    private fun launchStoppingProgress(block: suspend () -> Unit): Job =
         viewModelScope.launch(handler + coroutineContextProvider.main()) {
-            userInteractor.reloadAll()
-            // Fires only after reloadAll returns, so observers see the reloaded user data.
-            authenticateStatus.call()
-            withContext(Dispatchers.Main) {
+            try {
+                block()
+            } finally {
                 stopProgress()
             }
         }
-    }
 
     /**
      * Compares against the same country patient age limit that getLimitAge returns.
